When the application list is reloaded while an earlier load is still paging, replies from the old load keep arriving. They add stale items, advance the page counter and start extra requests, so the list can show duplicates or skip pages. Replies that belong to a superseded load should be ignored, including their error toasts, so only the newest load fills the list.

Loading works as a chain. Each non-empty page raises pageNum, appends to applicationStatusList and requests the next page. The listener that drives this chain is an anonymous class created inside initApplicationStatusPresenter. It reads the shared fields: pageNum, the list, and the presenter field it uses to ask for the next page. The comment on pageNum says it is reset to 0 before each reload, and a reload probably calls initApplicationStatusPresenter again, which builds a new presenter. Nothing stops the previous presenter's request that is still in flight. Its listener stays alive and keeps writing into the same fields.

Here is a concrete case. Page 0 of the first load returns 5 items, so pageNum is 1 and page 1 is requested. A reload then sets pageNum to 0, clears the list and requests page 0 again. The old page-1 reply arrives first with 3 items. The old listener raises pageNum to 1, adds those 3 items to the cleared list, and calls presenter.initApplicationStatus("1", email). By now that field holds the new presenter. Next the new page-0 reply arrives: pageNum becomes 2, the 5 items are added after the 3, and page 2 is requested. Page 1 has now been fetched twice, its items can appear twice, and the order is wrong. A stale error is also a problem. If the old chain ends with "empty", it hides the spinner and shows a half-built list while the new load is still running. A stale "no_application" hides the spinner and shows the no-status view, and any other stale error raises a toast.

My fix is a generation counter. Each call to initApplicationStatusPresenter increments loadGeneration and captures the new value in a final local. Both callbacks return at once when their captured value no longer matches the field. I prefer this to comparing the presenter field against the listener's own presenter, because the listener is built before the presenter exists and would need a holder array. Cancelling the old presenter is not an option either: the presenter exposes no cancel method that this class already calls. With the guard, a superseded chain stops at its first late reply, because the guarded success branch is the only place that requests a further page.

The first load also passes through the same method and gets generation 1, so the normal path is unchanged. Every success and failure branch behaves exactly as before for the current generation. All callbacks probably arrive on the main thread, as the view calls in them already require, so a plain int field is enough and no synchronisation is needed.

A test should start a load, trigger the update event while the page-1 request is pending, and then deliver the old page-1 reply before the new page-0 reply. It should check that the list holds only the new items in page order and that page 1 is requested once. A second case should deliver a stale "empty" or error reply and check that the spinner stays visible and no toast appears.

@@ -57,6 +57,11 @@
      * This is the next page to request. It starts at 0 and is reset to 0 before each reload.
      */
     private int pageNum = 0;
+    /**
+     * Counts the loads started so far. Each listener remembers the value current when it was
+     * created, and replies belonging to an older load are ignored once a reload has begun.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -137,9 +142,16 @@
     }
 
     private void initApplicationStatusPresenter() {
+        // A new load supersedes any chain still in flight. Late replies for an older load would
+        // otherwise append stale items, move pageNum and request pages for the new one.
+        final int generation = ++loadGeneration;
         presenter = new ApplicationStatusPresenter(new ApplicationStatusPresenter.OnGetApplicationStatusListener() {
             @Override
             public void onSuccessGetApplicationStatus(List<ApplicationStatusResponse> responses) {
+                // Dropping a stale reply also ends its chain, since no next page is requested.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Each page with items bumps the counter and at once asks for the next page. For
                 // example, if pages 0 and 1 return items and page 2 returns none, three requests
                 // are made and page 2 ends the chain through "empty".
@@ -155,6 +167,10 @@
 
             @Override
             public void onFailedGetApplicationStatus(String error) {
+                // A stale end or error must not hide the spinner or show a toast for the new load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty page after at least one full page means loading is finished, so the
                 // accumulated list is shown.
                 if ("empty".equals(error)) {
